This query object always returns every row that matches the company code and always reports zero as its maximum number of records, so callers cannot cap the result. A caller that needs only the first match, or wants to guard against an unexpectedly large set, has no way to ask for it. Add a settable row limit that the query honours and that the reported maximum reflects. Zero stays the default and means no limit.

Today the row limit is fixed in two places that only agree by convention. `getMaxNumberOfRecords` builds a one-element Vector holding `new Integer(0)`, and its comment says zero means no limit, matching `setMaxRows(0)` in `prepare`. `prepare` then builds the statement and calls `ps.setMaxRows(0)` unconditionally. A caller that wants at most one or two rows for a `COD_EMPRESA` has to read the ResultSet and stop on its own. The interface already exposes a maximum number of records, so the object clearly has the notion of a limit. It just cannot be changed.

I want one field, `iMaxRows`, to be the single source of truth. It defaults to 0, so behaviour is identical for anyone who never touches it. A public setter stores it. `getMaxNumberOfRecords` reports it, and `prepare` passes it to `ps.setMaxRows`. I considered passing the limit through `init` or through the argument Vector. `init` has a fixed signature from `IExecutorMethod`. The argument block is checked to hold exactly one value, the code bound to `COD_EMPRESA`, so adding a second value there would break that contract for existing callers. A plain setter leaves every existing call path untouched.

Because `prepare` runs on every `execute`, a limit set before any execute applies to that run. A limit changed between runs applies to the next run, with no need to rebuild anything else. Negative values are the edge case. The driver's `setMaxRows` would reject them with an SQLException inside `prepare`, which `execute` would turn into code -1, far from the real mistake. I prefer to reject a negative value in the setter itself with an IllegalArgumentException, so the bad value is never stored. The setter accepts zero and any positive number. The comment in `getMaxNumberOfRecords` that ties the zero to `setMaxRows(0)` becomes false, so I rewrite it to say the value mirrors the configured limit.

Take a company code "E01" that matches five rows. With the current lines the ResultSet under "CENBDI_BDI_EMPRESA" yields five rows, and `getMaxNumberOfRecords` returns a Vector holding 0. After `setMaxRows(2)` the new lines make the statement stop at two rows, and `getMaxNumberOfRecords` returns a Vector holding 2. Without calling the setter, the results are again five rows and 0, exactly as now. `setMaxRows(-1)` throws IllegalArgumentException, and the limit stays what it was.

A test should check that the default still reports 0 and returns all matching rows. It should check that a positive limit caps the rows and is echoed by `getMaxNumberOfRecords`. It should check that changing the limit between two `execute` calls takes effect on the second, and that a negative limit throws and leaves the previous value in place.

@@ -32,6 +32,11 @@
 	private PreparedStatement	ps = null;
 	private Pool 				refPool = Pool.getInstance();
 	private Connection			conndbcenbdi = null;
+	/**
+	 * Maximum number of rows the query returns. Zero means no limit. Read by prepare, so a new
+	 * value takes effect on the next execute.
+	 */
+	private int 				iMaxRows = 0;
 	
 	/****************************************************************************************************************
 										   	 INI IMPLEMENT METHODS
@@ -64,10 +69,20 @@
 	{
 		Vector	vMaxNumberOfRecords = new Vector(1);
 
-		// Zero means no row limit, matching setMaxRows(0) in prepare.
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// Mirrors the limit applied in prepare. Zero means no row limit.
+		vMaxNumberOfRecords.add(0, new Integer(iMaxRows));
 
 		return vMaxNumberOfRecords;
+	}
+
+	// It is used to limit the number of rows returned by the query, zero means no limit
+	public void setMaxRows(int iRows)
+	{
+		// Rejected here rather than in prepare, so a bad value is never stored.
+		if (iRows < 0)
+			throw new IllegalArgumentException("Max rows must be zero or positive: " + iRows);
+
+		iMaxRows = iRows;
 	}
 
 	// It is used to return a specific ResultSet
@@ -183,7 +198,7 @@
 			throw new SQLException(strError);
 			
 		ps = conndbcenbdi.prepareStatement("SELECT ID_SECUENCIAL_EMPRESA, ID_SECUENCIAL_ELEMENTOS FROM CENBDE_EMPRESA WHERE    COD_EMPRESA =?", browseMode, ResultSet.CONCUR_READ_ONLY);
-		ps.setMaxRows(0);
+		ps.setMaxRows(iMaxRows);
 	}
 	
 	// It is opened all the connections, if are any connection zone
